Leaving the account-deletion screen half-working fails silently in two ways. If no usable phone number is stored, the screen keeps whatever the layout shows and still lets the user request and enter a code for a number that does not exist. Results from background work that come back through the main-thread helper also run against the views of a screen the user has already left. The screen should refuse the code flow when there is no number, skip late results once it is closing, and let callers learn that their work was not scheduled.

Two things on this screen go wrong without any sign. The first is in onCreate. The stored number comes from SiScript.getPreferences().getString("phone", ""). When it is longer than seven characters, the masked text goes into phoneView. In every other case nothing happens. The layout's own text stays in place, and the send-code and start views keep their listeners and remain enabled. An empty default is the likely case whenever nothing was saved. The user then sees a screen that looks ready, taps send, and DelTel2ClickListener probably tries to request a code for an empty string. The failure, if it shows at all, appears far from its cause.

The second is in runOnView. It posts the runnable on titleView and has no other conditions. The class comment says work from other threads comes back this way. That work can finish after the user has left. Once onDestroy has run, the runnable still gets posted and still runs against views of a finished activity. onDestroy already cancels countDownTimer for this exact reason, so runOnView is the one path left open. Callers also get no feedback. When titleView is still null the runnable is dropped with nothing returned, so a caller cannot tell whether its result will ever be shown.

For runOnView, I want it to refuse work while the activity is finishing or destroyed, and to check those same two states again at the moment the runnable runs. A task posted just before the user pressed back must not slip through. A check only at posting time would miss that window, which is why the runnable is wrapped instead. The method will also return a boolean. It returns false when nothing was queued: a closing activity or a missing titleView. Otherwise it returns whatever View.post reports.

Changing the return type from void to boolean is safe for callers in source terms. A call used as a statement still compiles, and so does a lambda that calls the method as a Runnable body. isDestroyed needs API level 17. The project's minimum SDK is probably at least that, but it still has to be checked.

I considered falling back to runOnUiThread when titleView is null instead of dropping the work. I rejected it. Before onCreate has set the fields, a runnable that touches phoneView or countdownView would fail on null, and runOnUiThread runs at once when already on the main thread. Returning false is the honest answer there.

For the phone number, the condition stays the same in meaning. At least eight characters is still required, written against a named constant PHONE_MIN_LENGTH set to 8, so the rule and the comment agree. The else branch hands off to a small helper. It clears phoneView, so placeholder text does not pass for a real number, and it disables sendCodeView, codeEdit and startView.

Disabling the views is better than adding checks inside DelTel2ClickListener for two reasons. That listener lives outside this file, and disabled views simply do not deliver clicks. Disabling codeEdit matters as well. PhoneCodeTextWatcher probably switches startView on once a code is typed, and with no typing possible it has nothing to react to. clearView stays active because clearing an empty field does no harm. I do not add a toast or message. Doing so would need a string resource the screen does not have, and the disabled controls already show the state.

Two examples show the difference. For the stored value 12345678901, getString receives "123" and "8901" exactly as today, and all controls stay enabled. Nothing changes for valid numbers. For the stored value "" or "1234567", the present code leaves the layout text and a live send button. The new code shows an empty number line and greyed-out send, input and start controls. For runOnView, suppose a caller posts after the user has pressed back. Today the runnable is queued and runs against the finished screen. With the change the call returns false and nothing runs. If finish happens between posting and running, the wrapper returns early.

Some comments need updating so they stay true. The class header must mention that runOnView skips work once the screen is closing and reports whether it queued anything, and that code entry is off without a number. The comment above the phone block must no longer claim that short values leave the layout text as it is. The onDestroy comment should note that queued runOnView work is skipped as well.

A test should pin down several things. runOnView returns false and never runs the runnable on a finishing or destroyed activity. It returns false before titleView is set. A runnable queued before finish does not run after it. On the phone side, a stored eleven-digit number still produces the masked text with enabled controls. Empty and seven-character values both leave sendCodeView, codeEdit and startView disabled. An eight-character value such as 12345678 is the boundary and must still be masked, giving "123" and "8".

@@ -2,8 +2,9 @@
  * Second step of deleting the account: shows the stored phone number with its middle digits hidden
  * and takes a verification code. Clicks on the back, send-code, start and clear views are all
  * handled by DelTel2ClickListener instances, and PhoneCodeTextWatcher watches the code input. Work
- * finishing on other threads can return to the main thread through runOnView. onDestroy cancels
- * any running countdown.
+ * finishing on other threads can return to the main thread through runOnView, which skips work once
+ * the activity is finishing or destroyed and reports whether anything was queued. Without a usable
+ * stored phone number the code controls are disabled. onDestroy cancels any running countdown.
  */
 package ai.cyvato.si_script.ui.activity;
 
@@ -27,14 +28,30 @@
 
     /**
      * 通过标题栏在主线程执行
+     *
+     * @return false when the runnable was not queued: the activity is finishing or destroyed, or
+     * onCreate has not set titleView yet
      */
-    public static void runOnView(DelTel2Activity activity, Runnable runnable) {
-        // Posts through the title view's message queue, so the runnable runs on the main thread;
-        // before onCreate sets titleView the runnable is dropped.
+    public static boolean runOnView(final DelTel2Activity activity, final Runnable runnable) {
+        // Posts through the title view's message queue, so the runnable runs on the main thread.
+        // The activity state is checked again when the runnable runs, so results arriving after
+        // the user has left never touch views of a finished screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
         TextView titleView = activity.titleView;
-        if (titleView != null) {
-            titleView.post(runnable);
+        if (titleView == null) {
+            return false;
         }
+        return titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 
     @Override
@@ -56,12 +73,15 @@
         sendCodeView.setOnClickListener(new DelTel2ClickListener(this));
         titleView.setText(R.string.tv_del_account);
         phone = SiScript.getPreferences().getString("phone", "");
-        // Only numbers longer than seven characters are shown: for the 11-digit 12345678901 the
-        // text receives 123 and 8901, hiding the four digits in between. Shorter or missing values
-        // leave the layout's text as it is.
-        if (null != phone && phone.length() > 7) {
+        // Only numbers of at least PHONE_MIN_LENGTH characters are shown: for the 11-digit
+        // 12345678901 the text receives 123 and 8901, hiding the four digits in between. Shorter or
+        // missing values cannot be masked and no code can be sent for them, so the code controls
+        // are switched off instead.
+        if (null != phone && phone.length() >= PHONE_MIN_LENGTH) {
             String content = getString(R.string.tv_change_tel_content, phone.substring(0, 3), phone.substring(7));
             phoneView.setText(content);
+        } else {
+            disableCodeInput();
         }
     }
 
@@ -70,10 +90,23 @@
         super.onDestroy();
         if (null != countDownTimer) {
             // Cancelling stops further countdown callbacks from touching views of a destroyed
-            // activity; the field is cleared afterwards.
+            // activity; the field is cleared afterwards. Work still queued through runOnView is
+            // skipped by its own state check.
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 无手机号时禁用验证码相关控件
+     */
+    private void disableCodeInput() {
+        // Disabled views deliver no clicks, so no code is requested for a missing number, and
+        // without input the code watcher has nothing to react to.
+        phoneView.setText("");
+        sendCodeView.setEnabled(false);
+        codeEdit.setEnabled(false);
+        startView.setEnabled(false);
     }
 
     // 标题栏-标题
@@ -96,4 +129,6 @@
     public ConfirmDialog confirmDialog;
     // 数值-0
     public static final int defaultValue = 0;
+    // 数值-手机号最短长度
+    private static final int PHONE_MIN_LENGTH = 8;
 }
